The locked recipe screen cannot be scrolled, so in a short window, such as landscape or with a large font, the upgrade button can fall past the bottom edge, out of reach. Everything on the screen should be reachable there, with some space below the button.

The Column takes its size from screenModifier, which fills the window and paints it white, and nothing more. It stacks the image, title, message and button from the top, and nothing lets the user move that stack. When the blocks together need more height than the window has, the last one suffers, and that is the button, the screen's only way forward.

I make the existing Column scroll through its modifier. Pinning the button to the bottom and scrolling only the rest would also work, but it needs a second container and would move the button away from the message on tall windows, which nobody needs. Order in the chain matters: fillMaxSize and background stay ahead of verticalScroll, so the white area covers the window and does not move. The bottom padding goes after verticalScroll, so it belongs to the scrolled content and shows up under the button at the end of the scroll. I use 24dp because that is already the gap between blocks.

Take blocks that need 500dp in a window 360dp high. Today 140dp of that does not fit and there is no way to get to it. With the new modifier the content is 524dp high including the padding, so it scrolls by 164dp and ends with the button in full view. In an 800dp window with 600dp of blocks, the content still fits, the scroll range is zero and the blocks stay top-aligned where they are. Content that fits with less than 24dp to spare becomes slightly scrollable, which I accept.

Children are now measured without a height limit, so an image taller than the window probably keeps its natural height rather than being held to the window. It also still has to be checked that the navigation host does not place this screen inside another vertical scroller, because nesting them fails at measurement. A UI test should compose the screen in a short window, scroll to the button and assert that it is displayed and clickable, and check in a tall window that nothing scrolls.

@@ -3,7 +3,8 @@
  * and a centred pill-shaped button that navigates to the upgrades route. Everything sits in one
  * top-aligned, start-aligned Column on a white background, with 24dp gaps between blocks and 16dp
  * side padding on both texts. The button is the only interactive element, and it navigates through
- * the NavController held by the navigator.
+ * the NavController held by the navigator. The Column scrolls vertically when its content is taller
+ * than the window, so the button stays reachable in landscape and with large font sizes.
  */
 package app.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -42,9 +45,13 @@
     // White is also the button's content colour, so the button content matches the screen
     // background.
     val backgroundColor = Color.White
+    // The background comes before the scroll so it always covers the whole window; the bottom
+    // padding comes after it so it scrolls with the content and leaves a gap below the button.
     val screenModifier = Modifier
         .fillMaxSize()
         .background(backgroundColor)
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = 24.dp)
     Column(
         modifier = screenModifier,
         verticalArrangement = Arrangement.Top,
